Pattern links are stored with a fixed left and right side, but the program treats a link between A and B as the same whichever way round it was created. This class offers nothing that respects that. Callers must compare both ends in both orders themselves, work out the "other" pattern of a link by hand, and load every link of one pattern just to find the one joining two known patterns. We want orientation-free helpers on the link: test whether it joins two given patterns, test whether it touches a pattern, and step from one end to the other. We also want a stored lookup for the link or links between two patterns in either orientation.

A link row holds two required pattern references, `leftNode` and `rightNode`, plus a weight and a version. The only named query, `getPatternRelationshipsByPattern`, already ignores orientation: it matches a pattern id on either side. `equals` does the opposite on purpose. It compares left with left and right with right, so (A, B) and (B, A) are different objects as far as sets are concerned. The comment there notes the clash: `Pattern.connect` treats either orientation as an existing link. `Pattern` loops over its `associatedPatterns` and builds new links with itself on the right, so orientation depends on who initiated the connection, not on anything meaningful.

The gap is that the link itself offers no way to ask the orientation-free questions its callers keep needing. The pattern manager pulls a field pattern's `getAssociatedPatterns()` and has to reason about each entry. With only `getLeftNode` and `getRightNode` available, every caller repeats the same four-way comparison. Each caller also repeats the "if I am on the left, the other one is on the right" step. In the database the situation is the same: finding the link between two known patterns means running the per-pattern query and filtering the result in memory.

I do not want to fix this by changing `equals`. A set of `PatternWeightedRelationship` objects already exists on each pattern. The subclass overrides `equals` but not `hashCode`, so the hash side presumably comes from `WeightedRelationship`. Making `equals` symmetric in orientation would need a matching hash, and it would change set membership for existing data. The header on the class says the order of the nodes matters. The right move is to keep `equals` as it is and add separate, clearly named operations that are orientation-insensitive.

The first operation is `connects(first, second)`. It is true when the link joins the two nodes whichever side each is on. The second is `involves(node)`, true when the node is on either side. That is the in-memory analogue of what the existing query checks per row. The third is `getOppositeNode(node)`, which returns the pattern at the other end. Its return type is `Pattern` and not `RelationshipNode`. Both fields are typed as `Pattern`, and a caller walking a pattern graph wants to continue with a `Pattern` without casting. The parameters stay `RelationshipNode` to match the setters and getters of the base type.

When the given node is on neither side, `getOppositeNode` has no sensible answer. Returning null would hide bugs in graph walks. It throws `IllegalArgumentException` with a plain message. A link from a pattern to itself is allowed by the schema, since nothing stops left and right being equal. For such a link, asking for the opposite of A returns A, and `connects(A, A)` is true.

All three helpers share one comparison, `sameNode`. It is true only when the link's node is set and equals the given node. On a freshly constructed link with no nodes, `connects(null, null)` and `involves(null)` are therefore false, and `getOppositeNode(null)` throws. That is better than treating two unset ends as matching. The comparison uses the node's `equals`, the same comparison the existing `equals` already relies on. The helpers read the fields directly, as `disconnect` does, and the getters return those same fields, so there is no difference.

On the query side I add a second named query. It returns links where the left id is the first pattern and the right id is the second, or the other way round. The annotation becomes an array of two `@NamedQuery` entries. I put both query names in public constants so callers stop spelling the strings by hand. The constant for the existing query holds exactly the string it uses today, so lookups by the literal name keep working and the persisted mapping is untouched. Inside a class-level annotation the constants must be qualified with the class name. I name the parameters `firstId` and `secondId`, not "left" and "right", partly because LEFT is a JPQL keyword and partly because the point is that order does not matter. The query can return more than one row, since nothing in the mapping makes (A, B) and (B, A) unique together. That is why its description speaks of links, plural.

Two comments become partly wrong and need mending. The header says "the named query finds every link…", which must now mention both queries and the orientation-free helpers. The comment in `equals` should point readers at `connects` for the orientation-insensitive check. The rest of the header stays true. `disconnect`, the setters with their `ClassCastException` for non-Pattern nodes, the cascades and the version field are unchanged.

Take a link built as `new PatternWeightedRelationship(A, B, 3)`. Today `new PatternWeightedRelationship(B, A, 3).equals(link)` is false. A caller wanting to know whether the link joins B and A must write out both comparisons itself. After the change, `link.connects(B, A)` and `link.connects(A, B)` are both true, and `link.connects(A, C)` is false. `link.getOppositeNode(A)` returns B, `link.getOppositeNode(B)` returns A, and `link.getOppositeNode(C)` throws `IllegalArgumentException`. `link.involves(B)` is true and `link.involves(C)` is false. `equals` still gives false for the reversed link.

For the database, suppose pattern 7 is linked to 12 as (12, 7), and pattern 7 has forty other links. Today the per-pattern query with id 7 returns all forty-one rows. Under the new query with firstId 7 and secondId 12, the condition holds only for the (12, 7) row, so exactly that one row comes back. Swapping the parameters gives the same single row.

Tests should pin down several things. `connects` is symmetric and false for a foreign node. `getOppositeNode` handles both sides, throws for a foreign node, and returns the node itself on a self-link. Unset nodes never match. The new query returns the same rows for either parameter order. The old query must still resolve by its unchanged name.

@@ -1,8 +1,10 @@
 /*
  * Persists a weighted link between two patterns, with left and right foreign keys that must both
  * be set. Two links are equal when their left nodes and their right nodes are equal, so the order
- * of the nodes matters. disconnect removes the link from the associatedPatterns set of each node,
- * and the named query finds every link in which a given pattern appears on either side.
+ * of the nodes matters. connects, involves and getOppositeNode answer the same questions without
+ * regard to orientation. disconnect removes the link from the associatedPatterns set of each node.
+ * The named queries find every link in which a given pattern appears on either side, and the links
+ * joining two given patterns in either orientation.
  */
 package com.lorlelin.raxa.discovery.model;
 
@@ -18,8 +20,22 @@
 
 @Entity(name = "PATTERN_WGHT_RELT")
 @AttributeOverride(name = "id", column = @Column(name = "PAT_WGHT_RELT_PK"))
-@NamedQueries(@NamedQuery(name = "getPatternRelationshipsByPattern", query = "SELECT r FROM PATTERN_WGHT_RELT r WHERE r.leftNode.id = :id OR r.rightNode.id = :id"))
+@NamedQueries({
+		@NamedQuery(name = PatternWeightedRelationship.QUERY_BY_PATTERN, query = "SELECT r FROM PATTERN_WGHT_RELT r WHERE r.leftNode.id = :id OR r.rightNode.id = :id"),
+		@NamedQuery(name = PatternWeightedRelationship.QUERY_BETWEEN_PATTERNS, query = "SELECT r FROM PATTERN_WGHT_RELT r WHERE (r.leftNode.id = :firstId AND r.rightNode.id = :secondId) OR (r.leftNode.id = :secondId AND r.rightNode.id = :firstId)") })
 public class PatternWeightedRelationship extends WeightedRelationship {
+	/**
+	 * Named query that finds every link in which the pattern with the given :id appears on either
+	 * side.
+	 */
+	public static final String QUERY_BY_PATTERN = "getPatternRelationshipsByPattern";
+
+	/**
+	 * Named query that finds the links joining the patterns :firstId and :secondId, whichever side
+	 * each one is on.
+	 */
+	public static final String QUERY_BETWEEN_PATTERNS = "getPatternRelationshipsBetweenPatterns";
+
 	/**
 	 * PERSIST and MERGE cascade, so saving a link also saves a new or detached pattern on either
 	 * end.
@@ -42,6 +58,14 @@
 		super(leftNode, rightNode, weight);
 	}
 
+	/**
+	 * Tells whether this link joins the two given nodes, whichever side each one is on. Unlike
+	 * equals, a link (A, B) connects A and B as well as B and A.
+	 */
+	public boolean connects(RelationshipNode first, RelationshipNode second) {
+		return (sameNode(leftNode, first) && sameNode(rightNode, second)) || (sameNode(leftNode, second) && sameNode(rightNode, first));
+	}
+
 	@Override
 	public void disconnect() {
 		// Reads the node fields directly, so both nodes' associatedPatterns sets must already
@@ -62,13 +86,29 @@
 			return false;
 		}
 		// (A, B) does not equal (B, A) here, although Pattern.connect treats either orientation as
-		// an existing link.
+		// an existing link. Use connects for a check that accepts either orientation.
 		return getLeftNode().equals(((PatternWeightedRelationship) obj).getLeftNode()) && getRightNode().equals(((PatternWeightedRelationship) obj).getRightNode());
 	}
 
 	@Override
 	public RelationshipNode getLeftNode() {
 		return leftNode;
+	}
+
+	/**
+	 * Returns the pattern at the other end of this link from the given node. For a link from a
+	 * pattern to itself, that same pattern is returned.
+	 *
+	 * @throws IllegalArgumentException if the node is on neither side of this link
+	 */
+	public Pattern getOppositeNode(RelationshipNode node) {
+		if (sameNode(leftNode, node)) {
+			return rightNode;
+		}
+		if (sameNode(rightNode, node)) {
+			return leftNode;
+		}
+		throw new IllegalArgumentException("Node is not an end of this pattern relationship");
 	}
 
 	@Override
@@ -78,6 +118,13 @@
 
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether the given node is on either side of this link, comparing with the nodes' equals.
+	 */
+	public boolean involves(RelationshipNode node) {
+		return sameNode(leftNode, node) || sameNode(rightNode, node);
 	}
 
 	@Override
@@ -95,4 +142,11 @@
 		this.version = version;
 	}
 
+	/**
+	 * An end that is not set never matches, so an empty link connects and involves nothing.
+	 */
+	private static boolean sameNode(RelationshipNode end, RelationshipNode node) {
+		return end != null && end.equals(node);
+	}
+
 }
